The register-then-login test logs out by clearing only the stored preferences, so user data still held in memory can satisfy its final check without the home screen fetching anything. The check should pass only when the home screen after the fresh login supplied the user.

The test registers a user, clears the default SPUtils store to stand for a logout, logs in again, opens MainActivity and waits until YKTApplication.loginInfo is not null. The store and loginInfo are separate pieces of state. loginInfo is read through the class, so it is a static field that lives as long as the class does, and clearing preferences does not touch it. The wait accepts any non-null value, whoever put it there and whenever.

Suppose loginInfo already holds a user with phone 13900000011 when the logout line runs. Today the wait ends at once and the phone comparison passes, even if MainActivity never fetches anything. If the leftover user has another phone, the wait also ends at once and the comparison probably fails although the app is right. With loginInfo emptied at logout, both cases start from null, and the wait ends only when something after that point fills the field.

Emptying the field is not quite enough, because the login screen could fill it before the home screen exists. The existing comment says loginInfo is filled only after the home screen fetches the user, so I assert that it is still null just before MainActivity is built. That turns the comment into a check. I could instead wait for the expected phone, but a leftover user from the registration has that same phone, so the false pass would remain. A reset in the shared base class, if there is one, would run before the registration and would not separate the two halves of this test either.

I also check that isLogin reads false right after the logout, so the later check for true can only be met by the login itself. The existing checks keep their expected values, and the comment about the wait needs rewording to say why the value is now trustworthy. It still has to be confirmed that nothing in the login screen sets loginInfo early; if it does, the new assertion exposes it.

@@ -61,7 +61,12 @@
         click(reg, R.id.tv_confirm);
         assertEquals(MainActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
 
-        SPUtils.getInstance().clear();   // logged out
+        // Logged out: the stored flag and the user held in memory both go, so whatever the checks
+        // below find was put there after this point and not by the registration.
+        SPUtils.getInstance().clear();
+        YKTApplication.loginInfo = null;
+        assertEquals(false, SPUtils.getInstance().getBoolean("isLogin"));
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etPhone, "13900000011");
         type(login, R.id.etPassword, "sea123");
@@ -72,9 +77,12 @@
         // A successful login stores isLogin as true, the same flag the start screen routes on.
         assertEquals(true, SPUtils.getInstance().getBoolean("isLogin"));
 
+        // Logging in does not fill loginInfo by itself; that is left to the home screen.
+        assertNull(YKTApplication.loginInfo);
+
         Robolectric.buildActivity(MainActivity.class, next).setup();
         // loginInfo is filled only after the home screen fetches the user, so the test waits for
-        // it.
+        // it. It was empty just before, so a leftover user cannot end the wait early.
         waitFor(() -> YKTApplication.loginInfo != null);
         assertEquals("13900000011", YKTApplication.loginInfo.getPhone());
     }
